The offline-saves row only knows how many items are saved and their total size. While items are still downloading it has no way to say so: with nothing finished yet it shows the "you open are kept here" hint as if nothing were happening, and with some items finished it shows only the finished count. The row should be able to report how many saves are still in progress, alongside the saved count and size, or on its own when nothing has finished yet. Existing callers that pass only a size and a count must see exactly what they see today.

Today the row's content depends on two constructor values, `sizeLabel` and `count`, and the header comment says so: only those two vary what is drawn, and only through the subtitle. Inside `invoke` the subtitle comes from one conditional expression. A `count` of zero gives the fixed hint "Papers, magazines and comics you open are kept here". Any other count gives the count, " saved ", a middle dot and the size label. The heading, both icons and the layout nodes do not depend on either value.

The gap is that nothing about saves still in progress can reach this row. A user who has just opened an issue for offline reading and is waiting for it to finish sees the hint, which tells them to open something, even though they just did. A user with three finished saves and two more on the way sees "3 saved · 12 MB" and gets no sign that more is coming. The only way to pass anything into the row is the constructor, so the missing piece is a third value carried alongside the other two.

I want to add a pending-download count as a new public final field next to `count` and `sizeLabel`. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor with a pending count of zero. The home screen builds the row with `new SavedStatusContent(size, count)`, so that call keeps compiling and keeps its output, because zero pending must produce exactly the strings the present expression produces. Callers that know about in-flight downloads can use the longer constructor.

For the wording, the new value goes into the subtitle, the one place the row already varies. The existing subtitle is built from small parts joined with " \u00b7 ", so the natural extension is one more part, "N downloading", in the same style. I considered a different icon or subtitle colour while downloads are pending, since the trailing icon and colours are right there. That would spread the feature across more of the drawing code, and a colour change alone does not say how many items are pending. A text part is clear and follows what the row already does.

There are four cases. With no pending downloads the output must match today's: the hint for a zero count, otherwise "count saved · size". With pending downloads and a non-zero count, the pending part goes after the size: "3 saved · 12 MB · 2 downloading". With pending downloads and a zero count, the hint is wrong, and "0 saved · 0 B · 1 downloading" would be noise. In that case the subtitle is only "1 downloading". I treat any pending value at or below zero as nothing pending. A negative number should never arrive, but if it does it falls back to today's behaviour rather than printing "-1 downloading".

Once it has three inputs and four outcomes, the subtitle rule is too much for one nested ternary in the middle of the node-building code in `invoke`. I will move it into a private static helper that takes the count, size label and pending count and returns the string. Then `invoke` only calls the helper and passes the result to the second `TextKt.text` call as before. The helper depends only on its arguments, not on the composer, which makes it easy to reason about and easy to test without composing anything. I keep it private so the class exposes nothing new beyond the field and the constructor.

The hint text, " saved \u00b7 " and the order of count then size are copied exactly into the no-pending branch, so the strings compare equal to today's. The pending part reuses the same separator. I do not pluralise "downloading" because it reads correctly for one or many, just as "saved" already does.

The call site in `invoke` becomes one line that reads the three fields. The local variables `size` and `n1` and the comment with the "3 saved · 12 MB" example go away. A shorter comment stays in their place, saying that the subtitle comes from the helper and that the helper's own comment describes the cases. The heading, the spacing passed to the subtitle text, its colour and the flags passed after it stay as they are, so the drawn text changes only in its content.

Two comments would become false and need mending. The class header says that only `count` and `sizeLabel` vary what is drawn. It must now name the pending count as well and still say that the variation goes through the subtitle. The old inline comment in `invoke` describes only the zero-count hint and the count-and-size join, and it moves into the helper's doc comment together with the two new cases.

Worked examples. With `sizeLabel` "12 MB", `count` 3 and no pending value, the present code gives "3 saved · 12 MB". The new code reaches the same branch through the two-argument constructor and gives the same string. With `count` 0 through the two-argument constructor, both give the hint. With the three-argument constructor, `count` 3, "12 MB" and 2 pending gives "3 saved · 12 MB · 2 downloading". `count` 0, any size label and 1 pending gives "1 downloading", where today the caller cannot express this and the row would show the hint.

One thing I have not verified: the home screen passes the content through `ComposableLambdas.remember` with a fixed key. Whether a new instance with a different pending count replaces the remembered one on recomposition probably depends on how that helper tracks its lambda. That is the same situation as for `count` and `sizeLabel` today, so the new field should refresh in whatever way they already do. It is worth checking once a caller actually passes pending values.

A test should pin down the four cases of the helper with exact strings: zero and zero gives the hint, three and zero gives "3 saved · 12 MB", three and two gives "3 saved · 12 MB · 2 downloading", zero and one gives "1 downloading". It should also check that a negative pending value gives the same output as zero, and that building the row with the two-argument constructor produces the same subtitle as before, so existing screens stay unchanged.

@@ -3,7 +3,9 @@
  * offline icon, a 12-unit spacer, a column with a heading and a subtitle, and a trailing icon.
  * Each layout node is built in the same order: start the node, create it while the composer is
  * inserting or reuse it otherwise, then set its measure policy, composition locals, key hash and
- * modifier. Only count and sizeLabel vary what is drawn, through the subtitle.
+ * modifier. Only count, sizeLabel and pendingCount vary what is drawn, through the subtitle. The
+ * pending count reports saves still downloading; it defaults to zero, which leaves the subtitle
+ * exactly as it is for a row built from a size label and count alone.
  */
 package app.ui3;
 
@@ -41,10 +43,16 @@
 public final class SavedStatusContent implements Function2 {
     public final int count;
     public final String sizeLabel;
+    public final int pendingCount;
 
     public SavedStatusContent(String sizeLabel, int count) {
+        this(sizeLabel, count, 0);
+    }
+
+    public SavedStatusContent(String sizeLabel, int count, int pendingCount) {
         this.count = count;
         this.sizeLabel = sizeLabel;
+        this.pendingCount = pendingCount;
     }
 
     @Override
@@ -107,11 +115,9 @@
         ComposeUtils.set(nodeInit4, composer, modifier2);
         // The heading's text style is read from the theme through the composer.
         TextKt.text("Saved for offline", null, Colors.fromArgb(4280232773L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.consume(ThemeLocal.current)).headingStyle, composer, 390, 0, 65530);
-        String size = this.sizeLabel;
-        int n1 = this.count;
-        // A count of zero shows a hint. Otherwise the count and size are joined with a middle dot,
-        // so a count of 3 with the label "12 MB" gives "3 saved · 12 MB".
-        String subtitle = n1 == 0 ? "Papers, magazines and comics you open are kept here" : n1 + " saved \u00b7 " + size;
+        // The subtitle depends only on the saved count, size label and pending count; see
+        // subtitleFor for the cases.
+        String subtitle = subtitleFor(this.count, this.sizeLabel, this.pendingCount);
         long spacing = SizeUnits.textUnit(12);
         TextKt.text(subtitle, null, Colors.fromArgb(4284310899L), spacing, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composer.end(true);
@@ -119,4 +125,23 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the subtitle. With no pending downloads a count of zero shows a hint, and otherwise
+     * the count and size are joined with a middle dot, so a count of 3 with the label "12 MB"
+     * gives "3 saved · 12 MB". While downloads are pending their number is appended after another
+     * middle dot, giving "3 saved · 12 MB · 2 downloading". With nothing saved yet but downloads
+     * pending, only that part is shown, such as "1 downloading". A pending count at or below zero
+     * counts as none.
+     */
+    private static String subtitleFor(int count, String sizeLabel, int pendingCount) {
+        if (pendingCount <= 0) {
+            return count == 0 ? "Papers, magazines and comics you open are kept here" : count + " saved \u00b7 " + sizeLabel;
+        }
+        String pending = pendingCount + " downloading";
+        if (count == 0) {
+            return pending;
+        }
+        return count + " saved \u00b7 " + sizeLabel + " \u00b7 " + pending;
+    }
 }
